PlanAdapter repeats itself heavily. The icon chooser and the tap handler each have five category branches that all do exactly the same thing. openDetail fills in the same seven plan extras three times, and it writes out the direct-start block, with its try/catch, twice. Adding a plan field or a new category means touching every copy, and missing one would quietly make one path differ from the others. Please collapse the duplication so each rule exists once. Every category, tap, ad-timer outcome and intent extra must behave exactly as it does today.

The category check appears twice in onBindViewHolder, and both times it is a five-way if/else chain over "landline", "charjiFrg", "broadBrand", "wingleFrg" and "evoFrg". In the binding chain every branch calls holder.icon.setImageResource(R.drawable.btn_ptcl). In the click listener every branch sets that same drawable again and then calls openDetail with Ptcl_detail.class.getCanonicalName(), position and the same six plan getters, in the same order. The only thing the chains decide is whether the category is one of those five keys. The branch structure hides that, and a reader has to compare five nearly identical lines to find it out.

openDetail has the same problem one level down. The ad intent gets POSITION, DETAIL, VALIDITY, VOLUME, CHARGES, CODE and TITLE. The recent-ad branch and the offline branch each build an intent from Class.forName(detail), put the same seven extras on it, start it, and swallow any exception. The code already admits this: the offline branch's comment only says it matches the other branch.

I want the category membership stated once. A small private isKnownCategory() does that. Both the icon code and the tap handler then use a single if that sets btn_ptcl, and on a tap calls openDetail as before. I keep category.equals(...) as the receiver, with || short-circuiting. A null category therefore still throws from the first equals, exactly as the first branch of the chain does today, and the order of comparisons stays the same. I prefer this to a switch on the string. A switch would also throw on null, but it would still spread the same body across five labels, and the point is that the body should not be repeated.

For openDetail I split out two private helpers. putPlanExtras(Intent, ...) writes the seven extras in their present order. startDetailDirectly(...) wraps Class.forName, putPlanExtras and startActivity in the same catch-and-ignore. I keep the ad-timer branching as it is, with an explicit else inside the network check and an outer else, and I do not reshape it around an early return. That keeps the AdTimer.currentTime refresh and the strict "greater than 10 * 1000" check exactly where they are now. It also keeps the recent-ad and offline paths easy to read apart. putPlanExtras can be static because it only touches the intent and IntentExtras. startDetailDirectly needs this.context.

The comments have to follow the code. The one above the binding chain talks about "every branch", so it becomes a statement about known categories. The click-handler comment, which says a non-matching category "falls through", now says such a category is not one of the known keys and the tap does nothing. The comment about Class.forName and ActivityNotFoundException moves onto startDetailDirectly, where the try now lives. The offline-branch comment is reworded so that it still describes a shared direct start.

Nothing that other code depends on changes. The constructor signature, the public static loadingDialog, which the plan fragments cancel, dismiss and release, and the public openDetail signature all stay as they are. The new members are private, so the fragments need no change.

Here is a worked example. Suppose an evo row is bound with category "evoFrg". Today the fifth branch, the fourth else-if, sets btn_ptcl, and tapping runs the fifth click branch. After the change isKnownCategory() returns true after five comparisons, the icon is set once, and the tap makes the identical openDetail call. If the category were "ufone", neither version sets the icon or opens anything. For the timer, suppose lastAdTime is 100000 ms and the device is online. A tap at 110001 ms gives a gap of 10001, which is greater than 10000. lastAdTime becomes 110001, and LoadAdsActivity gets EXTRA_TARGET_CLASS, EXTRA_AD_UNIT_ID and then the seven plan extras from putPlanExtras. A tap at 110000 ms gives a gap of exactly 10000, which fails the strict check, so startDetailDirectly opens Ptcl_detail with the same seven extras, as the inline block does today.

A test should cover three things. Each of the five keys opens the detail screen and sets the icon, and an unknown key does neither. The ad intent and the direct intent carry identical values under all seven IntentExtras keys. A detail name that cannot be resolved still leaves the tap silent, with no exception escaping.

@@ -60,6 +60,15 @@
         return plans.size();
     }
 
+    // True for the category keys that get the PTCL icon and open the detail screen on a tap.
+    private boolean isKnownCategory() {
+        return category.equals("landline")
+                || category.equals("charjiFrg")
+                || category.equals("broadBrand")
+                || category.equals("wingleFrg")
+                || category.equals("evoFrg");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
         Plan plan = plans.get(position);
@@ -70,19 +79,10 @@
         // 1799/-".
         holder.price.setText("Rs. " + plan.getPrice() + "/-");
 
-        // Every branch sets the same drawable. A category that matches none of them leaves the
-        // icon as the inflated or recycled row already had it.
-        if (category.equals("landline")) {
-            holder.icon.setImageResource(R.drawable.btn_ptcl); // show landline icon
-        }
-        else if (category.equals("charjiFrg")) {
-            holder.icon.setImageResource(R.drawable.btn_ptcl); // show charji icon
-        } else if (category.equals("broadBrand")) {
-            holder.icon.setImageResource(R.drawable.btn_ptcl); // show broadbrand icon
-        } else if (category.equals("wingleFrg")) {
-            holder.icon.setImageResource(R.drawable.btn_ptcl); // show wingle icon
-        } else if (category.equals("evoFrg")) {
-            holder.icon.setImageResource(R.drawable.btn_ptcl); // show EVO icon
+        // Every known category uses the same drawable. A category that is not one of them leaves
+        // the icon as the inflated or recycled row already had it.
+        if (isKnownCategory()) {
+            holder.icon.setImageResource(R.drawable.btn_ptcl);
         }
         // A new listener is set on each bind and replaces the one on a recycled row. It captures
         // this bind's plan and position, so the tap opens the plan the row was last bound to.
@@ -91,32 +91,14 @@
             public void onClick(View view) {
 
 
-                // A category that matches no branch falls through, so the tap does nothing. Every
-                // branch passes the same detail class name and the same plan fields.
-                if (category.equals("landline")) {
-                    holder.icon.setImageResource(R.drawable.btn_ptcl); // show landline icon
+                // A category that is not one of the known keys makes the tap do nothing. Every
+                // known category passes the same detail class name and the same plan fields.
+                if (isKnownCategory()) {
+                    holder.icon.setImageResource(R.drawable.btn_ptcl);
                     // The detail activity is passed as a class name string; openDetail resolves it
                     // with Class.forName on the direct path, and on the ad path it sends the
                     // string to LoadAdsActivity.
                     openDetail(Ptcl_detail.class.getCanonicalName(), position, plan.getDescription(), plan.getValidity(), plan.getVolume(), plan.getPrice(), plan.getNote(),plan.getTitle() );
-
-                }
-                else if (category.equals("charjiFrg")) {
-                    holder.icon.setImageResource(R.drawable.btn_ptcl);
-                    openDetail(Ptcl_detail.class.getCanonicalName(), position, plan.getDescription(), plan.getValidity(), plan.getVolume(), plan.getPrice(), plan.getNote(),plan.getTitle() );
-
-                } else if (category.equals("broadBrand")) {
-                    holder.icon.setImageResource(R.drawable.btn_ptcl);
-                    openDetail(Ptcl_detail.class.getCanonicalName(), position, plan.getDescription(), plan.getValidity(), plan.getVolume(), plan.getPrice(), plan.getNote(),plan.getTitle() );
-
-                } else if (category.equals("wingleFrg")) {
-                    holder.icon.setImageResource(R.drawable.btn_ptcl);
-                    openDetail(Ptcl_detail.class.getCanonicalName(), position, plan.getDescription(), plan.getValidity(), plan.getVolume(), plan.getPrice(), plan.getNote(),plan.getTitle() );
-
-                } else if (category.equals("evoFrg")) {
-                    holder.icon.setImageResource(R.drawable.btn_ptcl);
-                    openDetail(Ptcl_detail.class.getCanonicalName(), position, plan.getDescription(), plan.getValidity(), plan.getVolume(), plan.getPrice(), plan.getNote(),plan.getTitle() );
-
                 }
             }
         });
@@ -172,50 +154,41 @@
                 Intent mIntent = new Intent(context, LoadAdsActivity.class);
                 mIntent.putExtra(AdTimer.EXTRA_TARGET_CLASS, detail);
                 mIntent.putExtra(AdTimer.EXTRA_AD_UNIT_ID, RemoteConfig.getInstance().getString("InterstitialPTCL"));
-                mIntent.putExtra(IntentExtras.POSITION, position);
-                mIntent.putExtra(IntentExtras.DETAIL, description);
-                mIntent.putExtra(IntentExtras.VALIDITY, validity);
-                mIntent.putExtra(IntentExtras.VOLUME, volume);
-                mIntent.putExtra(IntentExtras.CHARGES, price);
-                mIntent.putExtra(IntentExtras.CODE, note);
-                mIntent.putExtra(IntentExtras.TITLE, title);
+                putPlanExtras(mIntent, position, description, validity, volume, price, note, title);
 
                 this.context.startActivity(mIntent);
 
             } else {
-                // Class.forName may throw ClassNotFoundException and startActivity may throw
-                // ActivityNotFoundException. Both are caught and ignored, so the tap then shows
-                // nothing.
-                try {
-                    Intent intent = new Intent(this.context, Class.forName(detail));
-                    intent.putExtra(IntentExtras.POSITION, position);
-                    intent.putExtra(IntentExtras.DETAIL, description);
-                    intent.putExtra(IntentExtras.VALIDITY, validity);
-                    intent.putExtra(IntentExtras.VOLUME, volume);
-                    intent.putExtra(IntentExtras.CHARGES, price);
-                    intent.putExtra(IntentExtras.CODE, note);
-                    intent.putExtra(IntentExtras.TITLE, title);
-
-                    this.context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                // An ad was shown within the last 10 s, so the detail screen opens directly.
+                startDetailDirectly(detail, position, description, validity, volume, price, note, title);
             }
         } else {
-            // The same direct start and extras as the branch used when an ad was shown recently,
-            // with the same silent catch.
-            try {
-                Intent intent = new Intent(this.context, Class.forName(detail));
-                intent.putExtra(IntentExtras.POSITION, position);
-                intent.putExtra(IntentExtras.DETAIL, description);
-                intent.putExtra(IntentExtras.VALIDITY, validity);
-                intent.putExtra(IntentExtras.VOLUME, volume);
-                intent.putExtra(IntentExtras.CHARGES, price);
-                intent.putExtra(IntentExtras.CODE, note);
-                intent.putExtra(IntentExtras.TITLE, title);
-
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            // The same direct start and extras as the branch used when an ad was shown recently.
+            startDetailDirectly(detail, position, description, validity, volume, price, note, title);
         }
     }
+
+    // Starts the detail activity named by detail with the plan extras. Class.forName may throw
+    // ClassNotFoundException and startActivity may throw ActivityNotFoundException. Both are
+    // caught and ignored, so the tap then shows nothing.
+    private void startDetailDirectly(String detail, int position, String description, String validity, String volume, String price, String note, String title) {
+        try {
+            Intent intent = new Intent(this.context, Class.forName(detail));
+            putPlanExtras(intent, position, description, validity, volume, price, note, title);
+
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    // Puts the plan fields under the same keys on both the ad intent and the direct intent.
+    private static void putPlanExtras(Intent intent, int position, String description, String validity, String volume, String price, String note, String title) {
+        intent.putExtra(IntentExtras.POSITION, position);
+        intent.putExtra(IntentExtras.DETAIL, description);
+        intent.putExtra(IntentExtras.VALIDITY, validity);
+        intent.putExtra(IntentExtras.VOLUME, volume);
+        intent.putExtra(IntentExtras.CHARGES, price);
+        intent.putExtra(IntentExtras.CODE, note);
+        intent.putExtra(IntentExtras.TITLE, title);
+    }
 }
